The notification ringtone setting mishandles the system default sound. After someone picks the default entry, the row says 自定义 instead of 默认. When no sound has ever been chosen, the picker opens without marking the default, so confirming straight away can turn notifications silent. The default should read as 默认 however it was reached, and be the marked entry until something else is chosen.

The default notification sound can reach this screen in two forms: a blank stored string, meaning nothing was chosen, and the system default URI, which the picker returns when its default entry is confirmed and which is saved as text. The row only knows the first form. Its when matches "" exactly, so a stored content://settings/system/notification_sound falls through to 自定义 in the normal label colour, although the user has just asked for the default.

The other half is in how the picker is opened. EXTRA_RINGTONE_EXISTING_URI is only supplied when the stored value is neither blank nor the silent marker, so "never chosen" and "silent" produce the same intent. With the silent entry enabled, the platform takes a missing existing URI to mean silent. A user with the default sound who opens the picker just to look and then confirms can therefore get a null pick back, which the result block stores as NotificationHelper.SILENT. That is worse than a wrong label, because notifications lose their sound without anyone asking for it.

For the label I could turn the default URI into an empty string before saving it. I prefer to leave what is stored alone: values already saved as the default URI would still read 自定义, and whatever plays the sound probably relies on that string. Recognising the default at display time covers old and new values alike. RingtoneManager.isDefault suits this better than comparing with one URI, since it accepts any of the platform's default sound URIs, and some pickers may have returned the ringtone default when no default URI was specified. For the picker, I pass the notification default explicitly as the default entry's URI, so that entry previews and returns the right kind of sound, and I use the same URI as the existing one when the stored value is blank.

With "" stored, the row reads 默认 in the secondary colour both today and afterwards, but the picker goes from receiving no existing URI to receiving the notification default. With content://settings/system/notification_sound stored, the row goes from 自定义 to 默认 and takes the dimmed colour, while the picker still receives that parsed URI. The silent marker keeps reading 静音 and still sends no existing URI, which is now the only case that does. An ordinary sound's URI still reads 自定义 and is still preselected. A whitespace-only value now reads 默认 too, matching the blank check already used for its colour.

The comment in the result block that says a default pick reads 自定义 has to be corrected, as do the ones about exact matching and opening with nothing preselected. A test should pin the intent's existing URI for blank, silent, default and ordinary stored values, plus the default URI extra, and check the row's text and colour for the same four. Confirming an untouched picker from a blank value now probably stores the default URI instead of leaving it blank, and the row must read 默认 in both states.

@@ -167,7 +167,7 @@
         // silent marker.
         val pickedUri = result.data?.getParcelableExtra<Uri>(RingtoneManager.EXTRA_RINGTONE_PICKED_URI)
         // Choosing the picker's default entry returns the system default-sound URI, not null. It
-        // is stored as that string, so the ringtone row then reads 自定义 rather than 默认.
+        // is stored as that string, which the ringtone row recognises and shows as 默认.
         profileViewModel.setSoundUri(pickedUri?.toString() ?: NotificationHelper.SILENT)
     }
 
@@ -337,13 +337,18 @@
                     }
                 )
                 SectionDivider()
-                // Exact string match: "" reads 默认, the silent marker reads 静音, and any other
-                // stored URI reads 自定义. The colour uses isBlank, so only the empty (default) case
-                // is dimmed; silent keeps the label colour.
+                // The default sound is stored either as a blank string (never chosen) or as a
+                // system default URI (picked explicitly); both read 默认 and are dimmed. The silent
+                // marker reads 静音 and any other stored URI reads 自定义, in the label colour.
+                val usesDefaultSound = soundUriPref.isBlank() || RingtoneManager.isDefault(Uri.parse(soundUriPref))
                 ProfileInfoItem(
                     title = "通知铃声",
-                    value = when (soundUriPref) { "" -> "默认"; NotificationHelper.SILENT -> "静音"; else -> "自定义" },
-                    valueColor = if (soundUriPref.isBlank()) appleSecondary else appleLabel,
+                    value = when {
+                        usesDefaultSound -> "默认"
+                        soundUriPref == NotificationHelper.SILENT -> "静音"
+                        else -> "自定义"
+                    },
+                    valueColor = if (usesDefaultSound) appleSecondary else appleLabel,
                     onClick = RingtonePickerClick(ringtonePicker, soundUriState)
                 )
             }
@@ -409,12 +414,17 @@
         putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, "选择消息通知铃声")
         putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, true)
         putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, true)
-        // A blank stored URI means no sound has been chosen, and silent has no URI, so the picker
-        // opens with nothing preselected.
-        if (stored.isNotBlank() && stored != NotificationHelper.SILENT) {
+        // Named explicitly so that the default entry previews and returns the notification
+        // default, whatever the picker would otherwise fall back to.
+        val defaultUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+        putExtra(RingtoneManager.EXTRA_RINGTONE_DEFAULT_URI, defaultUri)
+        // The picker takes a missing existing URI to mean silent, so it is left out only for the
+        // silent marker. A blank stored URI means no sound has been chosen, which is the default.
+        if (stored != NotificationHelper.SILENT) {
             // The stored string is parsed without checking it; the picker decides how to treat a
             // URI it cannot match.
-            putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, Uri.parse(stored))
+            val existingUri = if (stored.isBlank()) defaultUri else Uri.parse(stored)
+            putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, existingUri)
         }
     }
     // The result goes to the callback the launcher was registered with; for ringtonePicker that is
